The header card's join button only says "立即加入" (join now) or "已满员" (full), so a recommended plan with one or two seats left looks the same as one with plenty. People who would join a nearly full plan have no cue to act quickly. When the remaining quota is small, the join button should show the number of seats left, for example "立即加入（剩3席）".

The cutoff should default to a sensible value, and a screen should be able to set its own cutoff or turn the count off. Nothing else on the card should change. Odd quota values must not break the screen.

Today the join button on the recommended-plan card has three states, chosen from `is_join` and `quota_surplus`. If `is_join` is "0" and `quota_surplus` is "0", the button reads "已满员" on the `btn_join_full` background. If `is_join` is "0" and the quota is anything else, it reads "立即加入" on `btn_join`. Any other `is_join` gives "已加入" in red on `btn_joined`. The middle state ignores the value of `quota_surplus` apart from checking that it is not "0". A plan with "1" left and a plan with "200" left render identically.

The data is already in hand, because `fragment.plan.quota_surplus` is read a few lines earlier. The only thing missing is turning it into text. So I only need to change the label of the middle state. The background, the text colour and the other two states stay as they are.

I considered putting the count on every open plan, so "200" would give "立即加入（剩200席）". That clutters the button and tells users nothing useful, since urgency only matters when seats are scarce. So the count should appear only when the remaining number is at or below a cutoff. I will default the cutoff to 5 through a `DEFAULT_FEW_SEATS_THRESHOLD` constant.

The task also wants screens to be able to choose their own cutoff. The natural place is the callback's constructor, because each fragment builds a new callback per request. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the default. The fragment's `new AllPlanCallback(this)` then compiles and behaves as before, with the count turned on at the default. The new value lives in a final field `fewSeatsThreshold`, next to `fragment`. Any value of 0 or less turns the count off entirely. The check requires the seat count to be above 0, so no number can satisfy it when the cutoff is 0 or below.

I considered a setter or a static switch. A setter would make the field mutable, unlike `fragment`. A static switch would leak between screens. The constructor keeps the class's existing pattern of final fields set once.

Parsing needs care. `quota_surplus` is a string from the server. The file already relies on `Integer.valueOf` for `precision`, and the comment there warns that it throws on non-integers. I do not want the label to add a second way to crash the whole `onSuccess`. So I put the parsing in a small static helper that returns -1 for null or non-numeric input and trims surrounding spaces. The label helper then shows the count only for a value in 1..fewSeatsThreshold. Anything else, including negative numbers, "abc" or "" (which fails to parse), falls back to the plain "立即加入".

Null is effectively unreachable here, because `quota_surplus.equals("0")` runs first and would already throw. I still handle it in the helper so the helper is safe on its own.

Here are a few examples with the default cutoff of 5. Given is_join "0" and quota "3", the button reads "立即加入" today and will read "立即加入（剩3席）". Given quota "12", it reads "立即加入" both before and after. Given quota "5", the new label is "立即加入（剩5席）" because the bound is inclusive. Given quota "0", the full branch still wins and shows "已满员", since that comparison runs before the label helper is reached. Given quota "x", the label stays "立即加入" and nothing throws. With a callback built using a cutoff of 0, quota "3" also stays "立即加入".

The comment above the join block describes how `is_join` and `quota_surplus` pick the style. It stays true about the backgrounds, but it says nothing about the text now depending on the number. I extend it to say the open state adds the count within the cutoff. The file's header comment lists what the first recommended plan drives. I add that the join button shows the remaining seats when few are left, so the header stays an accurate summary.

The label text follows the file's existing habit of inline Chinese literals ("立即加入", "已满员"). I build it by concatenation rather than `String.format`, because nothing else in the file formats strings and the format is trivial. The helpers are package-private instance and static methods, matching the package-private style of the class and its fields. That also leaves them reachable from a test in the same package without Android views.

Nothing else in the callback depends on the button text. `PlanClickListener` probably decides what to do from the stored plan and the user id rather than from the label, so the longer text should not change click behaviour. That still has to be checked, but its use of `callback.fragment.plan.target_url` suggests it works from the plan data.

The error and start handlers are untouched. The rating switch and the progress ring are untouched. The lists and the else branch that hides the card are untouched too.

A unit test should pin down the label helper at its edges. Check "1" and the cutoff value itself with the count shown. Check cutoff + 1 and a large number with the plain label. Check "-2", "abc", "" and null with the plain label and no exception. Check " 4 " with surrounding spaces giving "立即加入（剩4席）". Check that a cutoff of 0 never shows a count. A second test should check that the one-argument constructor uses the default cutoff of 5.

@@ -1,7 +1,8 @@
 /*
  * Fills the follow-plan screen from one all-plans response. The joined and not-joined plan lists
  * go into the fragment's two adapters. The first recommended plan drives the header card, its join
- * button, the difficulty rating and the progress ring. Each list and the card change only when
+ * button, the difficulty rating and the progress ring; when only a few seats remain, the join
+ * button also shows how many are left. Each list and the card change only when
  * their part of the response is non-empty, so an empty part leaves the earlier content in place.
  * onStart completes the pull-to-refresh indicator, and onError shows the error page only while
  * both lists are empty.
@@ -17,10 +18,21 @@
 import com.ralvato.weipan.web.ResponseCallback;
 
 class AllPlanCallback extends ResponseCallback<AllPlanEntity> {
+    // Largest remaining seat count that is spelled out on the join button by default.
+    static final int DEFAULT_FEW_SEATS_THRESHOLD = 5;
+
     final FollowPlanFragment fragment;
+    // Plans with between 1 and this many free seats show the count on the join button; 0 or less
+    // turns the count off.
+    final int fewSeatsThreshold;
 
     AllPlanCallback(FollowPlanFragment fragment) {
+        this(fragment, DEFAULT_FEW_SEATS_THRESHOLD);
+    }
+
+    AllPlanCallback(FollowPlanFragment fragment, int fewSeatsThreshold) {
         this.fragment = fragment;
+        this.fewSeatsThreshold = fewSeatsThreshold;
     }
 
     @Override
@@ -52,14 +64,15 @@
             fragment.endTimeView.setText(fragment.plan.end_time);
             ImageLoadUtils.loadUrlWithPlaceholder(fragment.plan.header_img, fragment.userImageView, R.drawable.iv_no_image);
             // For is_join "0", quota_surplus "0" picks the btn_join_full style and any other value
-            // picks btn_join; any other is_join picks btn_joined with red text.
+            // picks btn_join, whose text adds the remaining seats when they are within
+            // fewSeatsThreshold; any other is_join picks btn_joined with red text.
             if (fragment.plan.is_join.equals("0")) {
                 if (fragment.plan.quota_surplus.equals("0")) {
                     fragment.joinView.setText("已满员");
                     fragment.joinView.setTextColor(fragment.rootView.getContext().getResources().getColor(R.color.white));
                     fragment.joinView.setBackgroundResource(R.drawable.btn_join_full);
                 } else {
-                    fragment.joinView.setText("立即加入");
+                    fragment.joinView.setText(joinLabel(fragment.plan.quota_surplus));
                     fragment.joinView.setTextColor(fragment.rootView.getContext().getResources().getColor(R.color.white));
                     fragment.joinView.setBackgroundResource(R.drawable.btn_join);
                 }
@@ -101,6 +114,30 @@
     }
 
 
+    // Builds the join button text for a plan that still has seats. A count that parses to between
+    // 1 and fewSeatsThreshold is appended, so "3" with the default threshold gives
+    // "立即加入（剩3席）"; any other value keeps the plain "立即加入".
+    String joinLabel(String quotaSurplus) {
+        int seats = parseSeats(quotaSurplus);
+        if (seats > 0 && seats <= fewSeatsThreshold) {
+            return "立即加入（剩" + seats + "席）";
+        }
+        return "立即加入";
+    }
+
+    // Returns the remaining seat count, or -1 when quotaSurplus is missing or not a decimal
+    // integer, so an odd value never breaks the card.
+    static int parseSeats(String quotaSurplus) {
+        if (quotaSurplus == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(quotaSurplus.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onError(Context context, String message) {
         // A failed refresh over rows already shown keeps those rows; the error page appears only
